When the SDK reports DEVICE_SETUP_FAILED or INVALID_INVITATION_CODE, we ask the server to delete the user's keychain so that setup can start clean. If that request fails, the error is only logged and the broken keychain stays until the SDK happens to fail in the same way again. One short network drop is enough to cause this.

A failed delete should be tried again a few times, with growing pauses, before we give up and log it. A late attempt must never delete the keychain of a different user, or one that has started working since.

The two error codes DEVICE_SETUP_FAILED and INVALID_INVITATION_CODE share one recovery: if canCallDelete is true, it is cleared, a warning is logged and updateKeyChain sends a single deleteKeychain request for the current user. Everything after that depends on the request getting through.

The weak point is in the callback. onError sets canCallDelete back to true and writes to the log, and nothing else happens. The flag only permits another request; it does not cause one. The next request goes out when the SDK reports one of the same two codes again, and that needs somebody or something to start another transaction. Until then the keychain that caused the failure is still on the server.

Take user "u1" whose setup fails with INVALID_INVITATION_CODE while the phone is changing networks. At present one request goes out, onError runs, the flag goes back to true and the recovery is over. With the new behaviour the same failure is followed by another request after 2 seconds, then one 10 seconds after that fails, then one 30 seconds after the third fails. If every request fails at once, they go out at 0, 2, 12 and 42 seconds, and then an error goes to the logger. If the second one succeeds, nothing more is sent.

I keep the list of waits short and fixed. Three retries within about a minute cover a lift or a switch from Wi-Fi to mobile data, which is the case worth solving here. Retrying for hours would need the pending work to survive the process, and a delete that fires long after the failure is more dangerous than helpful. Once the waits are used up we are back where we are today: a later SDK failure starts afresh.

The danger is the main design concern. Today's delete is sent right at the failure, so it always concerns the keychain that has just failed. A delayed delete does not have that guarantee. Within those 42 seconds the user may log out and somebody else log in, or a new setup may succeed. In either case the retry would be wrong, and in the second it would destroy a working keychain.

For the user I carry the id from the original failure along with the retry and compare it with preferences.getCurrentUser() when the wait is over. If nobody is logged in, or the id differs, the retry is dropped. So if "u1" fails and "u2" is logged in two seconds later, no request is sent for either of them. Reading the current user again and deleting that keychain instead would be the worst choice, because "u2" has had no failure at all. The null check matters too, since the retry runs from a handler and an exception there would bring the app down.

For the success case I count completed transactions. handleMobileKeysTransactionCompleted raises the counter before it releases the semaphore, the recovery remembers the value at the time of the failure, and a retry goes ahead only if the value is unchanged. Any completed transaction drops the retry, even if it was not an endpoint setup. That is deliberately cautious: a dropped retry costs us only what we lack today, while a mistaken one costs the user a key.

The counter is static because this class is not created once. The key chain service builds its own CallbackMobileKeys and KeyService builds another, so a setup may fail on one instance and succeed on the other. Simply cancelling the pending retry in the completion callback would miss that. Whether both really live at the same time still has to be checked, but the static counter is right either way and no more complicated.

A new failure of the same two codes during a wait also needs an answer. Today such a failure sends a request immediately, because the flag is true again after onError. I keep that: the flag is true during a wait, so the new failure removes the waiting retry and starts over with a fresh request and the full set of waits. While a request is actually in flight the flag is false and the failure does nothing, just as now.

The flag becomes an AtomicBoolean because there are now two places that may claim it: the SDK's failure callback and the retry on the main thread. I don't know that the SDK always calls back on the main thread, so a plain read followed by a write could let both through. With compareAndSet only one of them wins and the other leaves the work to it. For the same reason onError schedules the retry before it sets the flag back. In the opposite order a failure arriving in between would start its own request and find nothing to remove, and the old retry would then be posted on top of it.

Only onError leads to a retry. onCustomServerError means that the server answered and refused, and asking the same question again will probably bring the same answer. It also ends the case where a delete did reach the server but its reply got lost, if the server then refuses the second request because the keychain is gone. onError may cover more than lost connections, depending on how ApiCallback sorts its failures, but with three retries at most that does little harm.

I considered holding the transaction permit until the delete has settled, so that no setup could run in the meantime. The key chain service calls acquire() on that semaphore, and with the waits it could then block for 42 seconds or more, possibly on a thread that must not block. So the retry path does not touch the semaphore. It never calls releaseSemaphore either, which is important because each such call adds a permit. A setup can therefore overlap with a retry, but a setup can equally overlap with the first request today, since that request runs asynchronously.

The handler posts to the main looper and holds on to the instance only until the last wait is over, so a stopped service leaves nothing behind for long. The context passed to the constructor does not come into the retry at all. If the process dies, the pending retry dies with it, and I accept that for the reason given above.

Tests should use a fake KeychainApi and a controllable main looper. They should pin down that four failing requests go out at the expected times and no fifth follows; that a success or a server refusal stops the sequence; that a changed or missing user sends nothing; that a completed transaction on a second instance sends nothing; and that a new failure during a wait sends exactly one request immediately, with the earlier retry no longer firing. A check that the number of available permits is the same before and after a retry would guard the semaphore.

@@ -16,12 +16,17 @@
 import ag.app.android.Model.WebSocket.SeosWebsocketMessage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.assaabloy.mobilekeys.api.MobileKeysCallback;
 import com.assaabloy.mobilekeys.api.MobileKeysException;
 
+import java.util.Objects;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,19 @@
  * which the library need customer implementation.
  */
 public class CallbackMobileKeys implements MobileKeysCallback {
+    /**
+     * Waits in milliseconds before each retry of a failed keychain delete request. When the
+     * request still fails after the last wait, the update is given up.
+     */
+    private static final long[] KEYCHAIN_RETRY_DELAYS_MS = {2_000, 10_000, 30_000};
+
+    /**
+     * Counts the completed transactions of all instances. A waiting keychain retry compares it
+     * with the value at the time of the failure, so that it never deletes a keychain that has
+     * started working in the meantime, whichever instance was told about it.
+     */
+    private static final AtomicInteger completedTransactions = new AtomicInteger();
+
     /**
      * Uses the runtime class name, so a subclass logs under its own name.
      */
@@ -56,8 +74,18 @@
      */
     private User user;
 
-    //controls sending the keychain delete request, by default this can be called
-    private boolean canCallDelete = true;
+    /**
+     * Controls sending the keychain delete request, by default this can be called. It is false
+     * only while a request is running, not while a retry is waiting. Whoever changes it from true
+     * to false sends the request.
+     */
+    private final AtomicBoolean canCallDelete = new AtomicBoolean(true);
+
+    /**
+     * Runs the keychain retries on the main thread. Nothing else is posted to it, so clearing it
+     * drops exactly the waiting retry.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Control critical code
@@ -89,22 +117,24 @@
 
     /**
      * This method is called when a transaction is completed successfully.
-     * It releases the lock taken for the transaction.
+     * It makes waiting keychain retries obsolete and releases the lock taken for the transaction.
      */
     @Override
     public void handleMobileKeysTransactionCompleted() {
         Log.d("wstest", "transaction completed");
+        // Counted before the release, so the next transaction already sees this one as completed.
+        completedTransactions.incrementAndGet();
         releaseSemaphore();
     }
 
     /**
      * These are the errors handled here:
      * <p>
-     * DEVICE_SETUP_FAILED              -
+     * DEVICE_SETUP_FAILED              - Deletes the keychain, with retries
      * DEVICE_NOT_ELIGIBLE              -
      * ENDPOINT_NOT_SETUP               -
      * INTERNAL_ERROR                   -
-     * INVALID_INVITATION_CODE          -
+     * INVALID_INVITATION_CODE          - Deletes the keychain, with retries
      * SDK_INCOMPATIBLE                 -
      * SDK_BUSY                         - Safe to ignore
      * SERVER_UNREACHABLE               -
@@ -150,13 +180,16 @@
             case "DEVICE_SETUP_FAILED":
             case "INVALID_INVITATION_CODE":
                 //update the keychain, only one request at a time
-                if (canCallDelete) {
+                if (canCallDelete.compareAndSet(true, false)) {
                     // Cleared before the request starts, so later failures of these two codes do
                     // nothing until a delete callback sets it back.
-                    canCallDelete = false;
+                    // A retry still waiting from an earlier failure is dropped, this failure
+                    // starts over with all its retries.
+                    retryHandler.removeCallbacksAndMessages(null);
                     logger.logW("SEOS SDK error: Updating keychain");
                     //deleting the keychain
-                    updateKeyChain(preferences.getCurrentUser().getUserId());
+                    updateKeyChain(preferences.getCurrentUser().getUserId(), 0,
+                            completedTransactions.get());
                 }
 
                 break;
@@ -209,9 +242,13 @@
     /**
      * This is the method called when we have to handle Invalid Invitation Code Error
      *
-     * @param userId id of the user whose keychain is deleted
-     */
-    private void updateKeyChain(String userId) {
+     * The caller must have changed canCallDelete from true to false.
+     *
+     * @param userId          id of the user whose keychain is deleted
+     * @param retriesDone     number of retries used up so far, 0 for the first request
+     * @param completedBefore value of completedTransactions when the SDK reported the failure
+     */
+    private void updateKeyChain(String userId, int retriesDone, int completedBefore) {
         // The request runs asynchronously. canCallDelete stays false until one of the callbacks
         // runs.
         keychainApi.deleteKeychain(userId, "AG.User", preferences.getDevId())
@@ -219,19 +256,23 @@
 
                     @Override
                     public void onError(ApiError error) {
-                        canCallDelete = true;
-
                         Log.e(TAG, "onError: ", error);
+
+                        // Scheduled before the flag is set back. A new failure can then always
+                        // find the waiting retry and drop it.
+                        scheduleKeyChainRetry(userId, retriesDone, completedBefore);
+                        canCallDelete.set(true);
                     }
 
                     @Override
                     public void onSuccess(ResponseBody object) {
-                        canCallDelete = true;
+                        canCallDelete.set(true);
                     }
 
                     @Override
                     public void onCustomServerError(ServerErrorResponse errorResponse) {
-                        canCallDelete = true;
+                        // The server has answered, so the same request is not sent again.
+                        canCallDelete.set(true);
 
                         Log.e(TAG, "onError: ", errorResponse);
                     }
@@ -239,6 +280,48 @@
     }
 
     /**
+     * Plans the next keychain delete request after a failed one, or gives up when all the waits
+     * are used.
+     *
+     * @param userId          id of the user whose keychain is deleted
+     * @param retriesDone     number of retries used up so far
+     * @param completedBefore value of completedTransactions when the SDK reported the failure
+     */
+    private void scheduleKeyChainRetry(String userId, int retriesDone, int completedBefore) {
+        if (retriesDone >= KEYCHAIN_RETRY_DELAYS_MS.length) {
+            logger.logE("Keychain update failed, no retries left");
+            return;
+        }
+        retryHandler.postDelayed(
+                () -> retryKeyChainUpdate(userId, retriesDone + 1, completedBefore),
+                KEYCHAIN_RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    /**
+     * Called when the wait before a retry is over. The transaction permit was handled when the
+     * SDK reported the failure, so it is not touched here.
+     *
+     * @param userId          id of the user whose keychain is deleted
+     * @param retryNumber     number of this retry, starting at 1
+     * @param completedBefore value of completedTransactions when the SDK reported the failure
+     */
+    private void retryKeyChainUpdate(String userId, int retryNumber, int completedBefore) {
+        // The user may have logged out or changed during the wait.
+        User currentUser = preferences.getCurrentUser();
+        boolean sameUser = currentUser != null && Objects.equals(userId, currentUser.getUserId());
+
+        if (!sameUser || completedTransactions.get() != completedBefore) {
+            logger.logW("Keychain update no longer needed, retry dropped");
+            return;
+        }
+        // A new failure may have sent its own request just now, that one is enough.
+        if (canCallDelete.compareAndSet(true, false)) {
+            logger.logW("Retrying keychain update, retry " + retryNumber);
+            updateKeyChain(userId, retryNumber, completedBefore);
+        }
+    }
+
+    /**
      * Each call adds one permit. Semaphore does not track holders, so calls beyond the matching
      * acquires raise the count above one.
      */
